The note list on the open screen goes stale. It is built once, when the screen is first created. If the user goes from here to delete or encrypt a note and then comes back, the old list is still shown. Deleted notes stay tappable and new ones are missing. The open button also starts a fresh copy of this same screen on every tap, so the back button has to walk through stacked duplicates. The list should always match what is stored when the screen is shown, and the open button should reload it without stacking copies.

Today onCreate does all the work for the table. It looks up the TableLayout, asks DB_Manager.selectAllRowsofNotes for the rows, and adds each row with a RowSelectListener bound to its NotesTableObject. It then sizes the three header TextViews from a second call to getTableRowDimension. Nothing touches the table after that. Android calls onCreate only when the activity instance is created. When the user starts deleteNote or secureEncrypt from the navigation bar and later presses back, this same instance is brought to the front again. Its rows still describe the notes as they were at creation.

That is the core defect. Suppose two notes are stored. The screen opens with two rows. The user taps the delete button, probably removes one note there, and presses back. The table still shows two rows. One of them carries a RowSelectListener bound to a NotesTableObject for a note that no longer exists. A note added through the encrypt screen likewise does not appear until the activity is recreated. After the change, the same sequence rebuilds the table when the screen comes back, and it shows one row.

The second defect sits in onClick. The open button builds an Intent for openNote.class and calls startActivity, and the comment above says so openly. The user is already on that screen, so each tap pushes another instance onto the back stack. Two taps mean three copies, and getting off the screen takes three presses of back. The relaunch does refresh the list in a roundabout way, which is probably why it was written like this. The cost is a growing stack. With a real in-place reload available, the open button can call that instead and stay on the current instance.

The natural hook is onResume. Android calls it right after onCreate on first start and again every time the activity returns to the foreground. Filling the table there handles the first display, the return from delete or encrypt, and the return from help or contact alike. I move the fill out of onCreate completely. Leaving it in both places would add every row twice on first launch, because onResume follows onCreate immediately.

Refilling means the old rows have to come out first. I considered calling removeAllViews on the TableLayout. I don't know whether the opennote layout places anything inside noteTable itself. The header TextViews noteTitle1 to noteTitle3 are found by id from the activity and could well live in a header row inside that table. Wiping every child could take the header with it. So the activity remembers exactly the TableRow objects it added, in a Vector<TableRow> field, and removes only those before adding the new set. Vector and Iterator are already imported and used in this file, so no new import is needed, and the code keeps the file's existing style.

The reload becomes one private method that both onResume and the open button call. It first removes the previously shown rows from the table and clears the list. It then takes a single RowSizeObject from getTableRowDimension, fetches the rows with it, and adds each row with the same FILL_PARENT and WRAP_CONTENT layout params and the same RowSelectListener binding as before. Each added row is recorded in the list. The TableLayout itself moves from a local in onCreate to a field so the method can reach it.

The header widths move into the same method. The existing comment promises that one RowSizeObject source sizes both the rows and the header. Once rows are built outside onCreate, that promise only holds if the header is sized in the same place from the same object. So onCreate still binds the three header TextViews by id, and the refresh sets their widths from the RowSizeObject it just used for the rows. This also drops the second getTableRowDimension call that onCreate made for the header.

The views must be bound before the first refresh, and they are. onCreate runs to completion before onResume, so noteTitle1, noteTitle2, noteTitle3 and the table field are all set when the method first runs. The open button can only be tapped while the activity is running, which is also after onCreate.

I declare onResume as public. The file already overrides onCreate as public even though Activity declares it protected, so public matches the local style. Widening is always allowed, so this also compiles whether or not TopClass overrides onResume itself. It calls super.onResume first, which Android requires.

A few edge cases need checking. With no stored notes, the loop adds nothing, the old rows are still removed, and the table shows only what the layout provides. Deleting the last note elsewhere therefore empties the list correctly instead of leaving a ghost row. Repeated refreshes never duplicate rows, because each fill starts by removing exactly the previous set. Rows come from DB_Manager on each call and are probably new TableRow objects each time, so they have no parent when added. The old ones are detached anyway, so even a reused row would not trip the "already has a parent" check.

The other callers are unaffected. secureContactMe and secureDecrypt start this screen with an Intent for openNote.class. That still creates an instance, runs onCreate and then onResume, and the table is filled once as before. The delete, encrypt and decrypt buttons and the options menu keep their behaviour, including the market intent and the TopClass dialogs.

One behaviour a user will notice on purpose is the open button. It no longer adds a new screen to the back stack. It reloads the list on the current one. The comment in onClick currently says the open button relaunches this screen, so I rewrite it to describe the in-place reload. I also rewrite the file header comment, which says onCreate fills the table. It will say that onCreate binds the widgets and onResume fills the table. The comment inside the old fill block moves with the code into the refresh method, reworded for its new home.

There is a small cost. A database read now happens on every resume, not once per instance. The list is the whole purpose of this screen and the query already ran on every relaunch through the open button, so this is a fair price for a list that matches storage.

A test should pin down several things. Start the activity with two stored notes and expect two rows. Remove one note through the database, pause and resume the activity, and expect exactly one row. Tapping that row must reach the surviving note. Tapping the open button twice must leave the row count unchanged and add no new activity to the back stack. Finally, the header TextView widths must equal the values from the RowSizeObject sizes after a refresh, and with zero notes the table must contain none of the previously added rows.

@@ -1,8 +1,10 @@
 /*
  * Lists each stored note as a table row whose tap goes to RowSelectListener, under a header sized
  * to the same column widths, with the four-button navigation bar and the shared options menu.
- * onCreate fills the table and binds the widgets. Later taps are routed by onClick to other
- * activities and by onOptionsItemSelected to activities or TopClass dialogs.
+ * onCreate binds the widgets and onResume (re)fills the table, so notes added or removed on other
+ * screens show up when the user comes back. Later taps are routed by onClick to other activities
+ * (or, for the open button, to an in-place reload) and by onOptionsItemSelected to activities or
+ * TopClass dialogs.
  */
 package encrypt.secure.lite;
 
@@ -38,28 +40,18 @@
 	private TextView noteTitle2;
 	private TextView noteTitle3;
 
+	// The table and the rows this screen put into it, so a reload can take exactly those rows out
+	// again without touching anything else the layout places in the table.
+	private TableLayout notesTable;
+	private final Vector<TableRow> shownRows = new Vector<TableRow>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.opennote);
-		// Attach table
-		TableLayout notesTable = (TableLayout) findViewById(R.id.noteTable);
+		// Attach table; its rows are filled in onResume, which also runs right after onCreate.
+		notesTable = (TableLayout) findViewById(R.id.noteTable);
 
-		// One RowSizeObject source sizes both the rows here and the header below; with no stored
-		// notes the loop adds no rows.
-		Vector<NotesTableObject> tableRows = DB_Manager.selectAllRowsofNotes(
-				this, getTableRowDimension());
-		Iterator<NotesTableObject> it = tableRows.iterator();
-		while (it.hasNext()) {
-			NotesTableObject object = it.next();
-			TableRow row = object.getRow();
-			// Rows stretch to the table width and wrap their height to their content.
-			notesTable.addView(row, new TableLayout.LayoutParams(
-					TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-			// Binding the listener to this row's NotesTableObject lets a tap identify the chosen
-			// note.
-			row.setOnClickListener(new RowSelectListener(this, object));
-		}
 		// INIT BUTTONS
 		openButton = (Button) findViewById(R.id.openButton);
 		openButton.setOnClickListener(this);
@@ -74,26 +66,63 @@
 		decryptButton.setOnClickListener(this);
 
 		// INIT TABLE HEADER
-		RowSizeObject rowSize = getTableRowDimension();
-		// Header cell widths mirror the row cell widths so the columns line up.
+		// Widths are set together with the rows, from the same RowSizeObject, on every reload.
 		noteTitle1 = (TextView) findViewById(R.id.noteTitle1);
-		noteTitle1.setWidth(rowSize.getNoteHeaderSize());
-
 		noteTitle2 = (TextView) findViewById(R.id.noteTitle2);
-		noteTitle2.setWidth(rowSize.getDateSize());
-
 		noteTitle3 = (TextView) findViewById(R.id.noteTitle3);
-		noteTitle3.setWidth(rowSize.getEncryptionTypeSize());
 
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the user returns to this screen, for example
+		// from deleting or encrypting a note, so the list always matches what is stored.
+		refreshNotesTable();
+	}
+
+	/*
+	 * Rebuilds the note rows from the database. Rows added by an earlier call are taken out first,
+	 * so a note removed or added on another screen is reflected and no row appears twice.
+	 */
+	private void refreshNotesTable() {
+		// Drop the rows from the previous fill; anything else in the table stays where it is.
+		Iterator<TableRow> oldRows = shownRows.iterator();
+		while (oldRows.hasNext()) {
+			notesTable.removeView(oldRows.next());
+		}
+		shownRows.clear();
+
+		// One RowSizeObject sizes both the rows here and the header below; with no stored notes
+		// the loop adds no rows.
+		RowSizeObject rowSize = getTableRowDimension();
+		Vector<NotesTableObject> tableRows = DB_Manager.selectAllRowsofNotes(this, rowSize);
+		Iterator<NotesTableObject> it = tableRows.iterator();
+		while (it.hasNext()) {
+			NotesTableObject object = it.next();
+			TableRow row = object.getRow();
+			// Rows stretch to the table width and wrap their height to their content.
+			notesTable.addView(row, new TableLayout.LayoutParams(
+					TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+			// Binding the listener to this row's NotesTableObject lets a tap identify the chosen
+			// note.
+			row.setOnClickListener(new RowSelectListener(this, object));
+			shownRows.add(row);
+		}
+
+		// Header cell widths mirror the row cell widths so the columns line up.
+		noteTitle1.setWidth(rowSize.getNoteHeaderSize());
+		noteTitle2.setWidth(rowSize.getDateSize());
+		noteTitle3.setWidth(rowSize.getEncryptionTypeSize());
+	}
+
+	@Override
 	public void onClick(View src) {
-		// Buttons are compared by reference against the stored fields. The open button relaunches
-		// this same screen, and clicks from unknown views are ignored.
+		// Buttons are compared by reference against the stored fields. The open button is already
+		// this screen, so it reloads the list in place instead of stacking another copy of it, and
+		// clicks from unknown views are ignored.
 		if (src == openButton) {
-			Intent i = new Intent(this, openNote.class);
-			startActivity(i);
+			refreshNotesTable();
 		} else if (src == deleteButton) {
 			Intent i = new Intent(this, deleteNote.class);
 			startActivity(i);
